On the task detail screen, tapping the cancel-urgent button sends the cancellation to the server straight away. There is no chance to back out, so a stray tap ends urgent handling for the task, which the user cannot undo from this screen. When the server accepts, the screen simply closes without saying whether anything happened. I want the button to ask first, naming the task concerned, and to go ahead only if the user confirms. After a successful cancellation the user should see a short notice before the screen closes. Cancelling the question should change nothing.

The cancel-urgent button is quexiaojiaji_btn, and init shows it only when 是否可以取消加急 is exactly "1". In onClick its case calls toTsk("1") right away. toTsk fills a five-slot array with the user id, the access credentials, the task type and the 订单号 of the task at position, then runs MyTask. MyTask shows Property.Dialog in onPreExecute and posts the "管理_取消加急结算" request. Nothing stands between the tap and the network call. The button sits on the same screen as to_edit and back, so a mis-tap is easy, and the action changes the task on the server.

The success path is just as quiet. When initResult[0] is "0000", onPostExecute calls Improve_TaskDetailActivity.this.finish() and nothing else. The user lands back on the previous screen and has to guess whether the cancellation went through. The other replies already tell the user something: "0019" shows a toast and sends them to login, "0002" goes through myDialog, and everything else goes through Property.Dialogs. Success is the only reply code with no feedback.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder, and DialogInterface.OnClickListener for the positive button. Both come from the platform, so the change needs only two imports. I considered routing the question through myDialog, since the class already uses it for "0002". But that helper probably belongs to BaseActivity, and all I can tell from this class is that it takes a message. I don't know whether it offers a confirm and a cancel choice or a callback, so building on it would mean guessing at its behaviour. Property.Dialogs has the same problem. A local builder keeps the whole decision in this class.

The dialog message names the task, because the point is to make the user check which task they are acting on. The name comes from TaskCenterResolve.arrayList.get(position).get任务名称(), the same value init puts into task_name. Say the task is called "门头照片". The message reads 确定要取消任务“门头照片”的加急吗？. If the name is null or empty, the text falls back to the generic 确定要取消该任务的加急吗？, so the dialog never shows an empty pair of quotes. The title is 取消加急, and the buttons are 确定 and 取消. The negative button has a null listener, so the builder's default behaviour just dismisses the dialog and no request is sent. The positive listener dismisses the dialog and then calls toTsk("1") exactly as onClick does today. The request body, the slots of group and the task type therefore stay identical.

Here is a tap today versus after the change, for a task whose 订单号 is some value X. Today the tap immediately produces group = {user id, credentials, "1", X, null} and the spinner appears. Afterwards the tap shows the question first. Choosing 取消 leaves the screen as it was and no request goes out. Choosing 确定 produces the same group {user id, credentials, "1", X, null} and the same spinner. With a "0000" reply, the screen now calls Property.printToast with 已取消加急 and then finishes. That is the same call shape already used for "0019", with a shorter duration argument of 2000 instead of 5000. The other reply codes behave exactly as before.

The dialog is kept in a field, cancelUrgentDialog, for two reasons. First, showCancelUrgentDialog returns early when that dialog is already showing, so a quick double tap cannot stack two identical questions. Second, a new onDestroy override can dismiss a dialog that is still open when the activity goes away, for example when a "0019" reply finishes the screen. Otherwise the window would leak. The method also returns early if isFinishing() is true. That matters because init can call finish() on an instance whose prompt is empty, and a dialog on a closing activity is pointless. onDestroy calls super.onDestroy() after the dismissal, so whatever BaseActivity does there still runs. That class probably does not make onDestroy final, but that still has to be checked when compiling.

One thing I deliberately leave alone is a repeated confirmed request. After 确定, the dialog is gone, so in principle the button could be tapped again before the reply arrives. In practice Property.Dialog is probably modal and covers the screen while MyTask runs. Guarding that separately would be a different concern from asking before acting.

Several comments become false and need rewriting. The header comment says the cancel button sends toTsk("1") through MyTask. Now it first asks, names the task, and only sends on confirmation, and a success closes the screen with a short notice. The comment above the reply handling in onPostExecute says "0000" closes the detail screen. It now shows a notice and then closes. The remaining sentences of that comment stay accurate and keep their wording.

Nothing callers rely on moves. The public static taskDetailActivity field and the public toTsk(String) method keep their signatures. Code elsewhere that holds the static reference or starts this activity with a "position" extra from the task list sees no difference. toTsk itself still sends immediately, so any other code calling it directly is not forced through the dialog. Only the button path gains the question.

A test should pin down four things. First, clicking quexiaojiaji_btn shows a dialog and does not start MyTask. Second, the dialog text contains the task name when it is present and uses the generic sentence when get任务名称() is null or "". Third, the negative button sends nothing, and the positive button results in toTsk("1") with the same group contents as before. Fourth, a "0000" reply shows 已取消加急 before the activity finishes, while a second click during an open dialog does not show another one.

@@ -3,11 +3,14 @@
  * on to fill it in or ask to cancel its urgent handling. init reads the task at the "position"
  * extra from TaskCenterResolve.arrayList; when the prompt is missing or empty, it forwards to
  * ImproveTaskPhotoMessageActivity and finishes. The label init puts on to_edit decides in onClick
- * which screen comes next. The cancel button sends toTsk("1") through MyTask, whose reply closes
- * the screen, returns to login, or shows the message.
+ * which screen comes next. The cancel button first asks the user to confirm, naming the task;
+ * only confirming sends toTsk("1") through MyTask, whose reply closes the screen with a short
+ * notice, returns to login, or shows the message.
  */
 package com.prilalix.keaiduo.taskcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,9 @@
 
 	private int position;
 
+	/** 取消加急确认对话框，防止重复弹出 */
+	private AlertDialog cancelUrgentDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,14 @@
 
 		setButton();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cancelUrgentDialog != null && cancelUrgentDialog.isShowing()) {
+			cancelUrgentDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -163,12 +177,42 @@
 			finish();
 			break;
 		case R.id.quexiaojiaji_btn: // 取消加急
-			toTsk("1");
+			showCancelUrgentDialog();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 取消加急前的确认对话框，确定后才发送请求
+	 */
+	private void showCancelUrgentDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (cancelUrgentDialog != null && cancelUrgentDialog.isShowing()) {
+			return;
+		}
+		String name = TaskCenterResolve.arrayList.get(position).get任务名称();
+		String message = "确定要取消该任务的加急吗？";
+		if (name != null && !name.equals("")) {
+			message = "确定要取消任务“" + name + "”的加急吗？";
+		}
+		cancelUrgentDialog = new AlertDialog.Builder(this)
+				.setTitle("取消加急")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								toTsk("1");
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		cancelUrgentDialog.show();
 	}
 
 	/**
@@ -219,11 +263,13 @@
 		protected void onPostExecute(String result) {
 			Property.dialog.dismiss();
 			if (initResult != null) {
-				// "0000" closes the detail screen. "0019" shows the message, opens LoginActivity
-				// and closes MainActivity (if registered) and this screen. "0002" passes the
-				// message to myDialog, and other codes show it through Property.Dialogs; a null
-				// reply only dismisses the dialog.
+				// "0000" shows a short notice and closes the detail screen. "0019" shows the
+				// message, opens LoginActivity and closes MainActivity (if registered) and this
+				// screen. "0002" passes the message to myDialog, and other codes show it through
+				// Property.Dialogs; a null reply only dismisses the dialog.
 				if (initResult[0].equals("0000")) {
+					Property.printToast(Improve_TaskDetailActivity.this,
+							"已取消加急", 2000);
 					Improve_TaskDetailActivity.this.finish();
 				} else if (initResult[0].equals("0019")) {
 					Property.printToast(Improve_TaskDetailActivity.this,
